The image helper has no way to load a remote image with rounded corners. The only rounded option takes a local resource, so screens that show a network picture in a rounded frame either settle for square corners or assemble the Glide request themselves, without the Activity-lifecycle check the other loads apply. A URL load is wanted that rounds the corners of the downloaded image and rounds the placeholder and failure image in the same way. It should offer one radius for all corners or four separate radii, and skip the load on a finishing or destroyed page as the other loads do.

Today the instance methods cover four cases: a plain URL, a URL with one drawable used as both placeholder and error, a center-cropped URL, and a resource with an error drawable. Each one first calls isInvalid, which rejects a null context and, for an Activity, a finishing or destroyed one. Then it starts a Glide request straight into the ImageView. Separately, buildRoundedCorners returns an unstarted RequestBuilder for a local resource, transformed by a MultiTransformation of CenterCrop followed by CornerTransformImageUtil. Its comment says callers finish it or use it as a thumbnail.

The gap is the combination. There is no rounded load for a URL. SchoolPicAdapter and AboutUsActivity already build rounded resource requests through buildRoundedCorners, so rounded frames are clearly part of the app's look. Any screen that wants the same frame around a downloaded picture has to write its own chain of apply, thumbnail and error calls. That means repeating the CenterCrop plus corner transformation and probably forgetting the isInvalid check, which exists because Glide cannot start a request for a destroyed Activity.

The obvious shortcut is to copy loadUrlCenterCrop and swap centerCrop() for the corner transformation, keeping placeholder(placeholder).error(placeholder). That leaves the placeholder and error images square. Glide applies transformations only to the loaded resource. Drawables passed to placeholder() and error() are drawn as they are. For a rounded card, a square grey default image that suddenly turns into a rounded photo looks wrong, and on failure the square default stays for good. The file already has the right tool for a rounded placeholder: buildRoundedCorners on the placeholder resource. So I pass that builder to thumbnail(), which shows it while the URL loads, and a second one to error(RequestBuilder), which takes over if the URL load fails. Both are rounded with exactly the same radii as the main image.

To keep the two rounded paths from drifting apart, I move the RequestOptions with the MultiTransformation into a private static helper, roundedCornerOptions. buildRoundedCorners then applies that helper instead of building the options inline, and the new URL load applies it as well. The CenterCrop-then-clip order is kept, and so is the explanation that the corners are cut on the cropped bitmap. That explanation moves to the helper, where the transformation now lives. The comment left in buildRoundedCorners is rewritten so it no longer describes code that has moved. buildRoundedCorners keeps its signature, its static modifier and its return type, so the SchoolPicAdapter and AboutUsActivity calls compile and get the same request they get today.

The new public surface is one instance method in two forms. The full form takes the context, url, ImageView, a placeholder resource id and four floats in the same leftTop, rightTop, rightBottom, leftBottom order that buildRoundedCorners and CornerTransformImageUtil already use. Mixing up that order between sibling methods would be an easy mistake for callers. The short form takes a single radius and passes it to all four corners. It just delegates, so the lifecycle check happens once, inside the full form. I place both right after loadUrlCenterCrop, next to the other URL loads, and reach them through GlideLoadUtilsHolder.getInstance() like the rest.

Edge cases. A null context or a finishing or destroyed Activity returns early through isInvalid, before any builder is created. This also matters because buildRoundedCorners itself calls Glide.with(context) with no check. A null or empty url is the common case for beans with no icon. Glide treats a null model as a failure and runs the error builder, so the user sees the rounded default rather than a blank or square image. A radius of 0 on every corner should behave like a center-cropped load with a center-cropped placeholder, assuming CornerTransformImageUtil treats zero as no rounding, which still has to be checked. A non-Activity context such as an application context passes isInvalid exactly as it does for the other loads.

The thumbnail and error builders are two separate calls to buildRoundedCorners rather than one shared instance. Glide builders are mutable and are cloned when they are attached, so sharing one would probably work. Two calls keep the intent plain and cost only a cheap builder allocation. The resource loads hit Glide's memory cache after the first time, so the thumbnail shows almost at once in lists.

Take an example: a URL for a school logo, R.drawable.app_default_image as the placeholder and a radius of 8. Today a caller can only use loadUrlWithPlaceholder, which shows the square default while loading and then the square logo, or square default again if the request fails. With the new method the default image appears center-cropped with 8-pixel corners, and the logo replaces it center-cropped with the same corners. If the URL is null or fails, the rounded default stays. With radii 8, 8, 0, 0 only the top two corners are rounded, on the placeholder, the logo and the failure image alike.

Nothing else in the class changes. loadUrl, loadUrlWithPlaceholder, loadUrlCenterCrop and loadResourceWithError keep their bodies, and isActivityInvalid stays public for GlideEngine and NoTitleCustomDialog. No import is needed, because Bitmap, Drawable, RequestBuilder, MultiTransformation, CenterCrop and RequestOptions are all already imported. I also update the header comment so it lists the rounded URL load and says that the two rounded paths share one transformation.

A test should check a few things. With a destroyed Activity the method returns without touching Glide. With a mocked or instrumented Glide, the main request carries the CenterCrop plus corner MultiTransformation, and the thumbnail and error requests load the placeholder resource with that same transformation. The single-radius form should produce the same request as the four-radius form with equal values. A regression check on buildRoundedCorners should confirm its request options are unchanged by moving them into the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps common Glide loads behind one shared instance: a plain URL, a URL with a placeholder, a
- * center-cropped URL, and a resource with an error image. It also builds a rounded-corner request
- * from a local resource. Each instance load rejects a null context or a finishing or destroyed
+ * center-cropped URL, a URL with rounded corners whose placeholder and error image are rounded the
+ * same way, and a resource with an error image. It also builds a rounded-corner request from a
+ * local resource; both rounded paths share one transformation. Each instance load rejects a null
+ * context or a finishing or destroyed
  * Activity, because Glide cannot start a request for a destroyed Activity. isActivityInvalid is
  * public so GlideEngine applies the same test.
  */
@@ -48,6 +50,15 @@
         return context == null || (context instanceof Activity && isActivityInvalid((Activity) context));
     }
 
+    /**
+     * MultiTransformation applies CenterCrop first and then the corner clip, so the corners are cut
+     * on the cropped bitmap. Shared by the rounded resource builder and the rounded URL load so both
+     * produce the same frame.
+     */
+    private static RequestOptions roundedCornerOptions(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new CornerTransformImageUtil(leftTop, rightTop, rightBottom, leftBottom)));
+    }
+
     public void loadUrl(Context context, String url, ImageView imageView) {
         if (isInvalid(context)) {
             return;
@@ -70,6 +81,31 @@
         Glide.with(context).load(url).centerCrop().placeholder(placeholder).error(placeholder).into(imageView);
     }
 
+    /**
+     * 网络图片四角同一圆角
+     */
+    public void loadUrlRoundedCorners(Context context, String url, ImageView imageView, int placeholder, float radius) {
+        loadUrlRoundedCorners(context, url, imageView, placeholder, radius, radius, radius, radius);
+    }
+
+    /**
+     * 网络图片四角分别圆角；占位图与失败图按同样的圆角裁剪
+     */
+    public void loadUrlRoundedCorners(Context context, String url, ImageView imageView, int placeholder,
+                                      float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if (isInvalid(context)) {
+            return;
+        }
+        // The placeholder is loaded as a rounded thumbnail instead of through placeholder(),
+        // because placeholder and error drawables are drawn untransformed and would stay square.
+        // The same rounded request takes over if the URL load fails or url is null.
+        Glide.with(context).load(url)
+                .apply(roundedCornerOptions(leftTop, rightTop, rightBottom, leftBottom))
+                .thumbnail(buildRoundedCorners(context, placeholder, leftTop, rightTop, rightBottom, leftBottom))
+                .error(buildRoundedCorners(context, placeholder, leftTop, rightTop, rightBottom, leftBottom))
+                .into(imageView);
+    }
+
     public void loadResourceWithError(Context context, int resId, ImageView imageView, int error) {
         if (isInvalid(context)) {
             return;
@@ -83,9 +119,8 @@
      */
     public static RequestBuilder<Drawable> buildRoundedCorners(Context context, int resId, float leftTop, float rightTop, float rightBottom, float leftBottom) {
         // Returns an unstarted builder that the caller finishes or uses as a thumbnail.
-        // MultiTransformation applies CenterCrop first and then the corner clip, so the corners
-        // are cut on the cropped bitmap.
+        // The transformation is the one the rounded URL load applies, so both look the same.
         return Glide.with(context).load(resId)
-                .apply(new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new CornerTransformImageUtil(leftTop, rightTop, rightBottom, leftBottom))));
+                .apply(roundedCornerOptions(leftTop, rightTop, rightBottom, leftBottom));
     }
 }
